In the dialog for assigning an Erlöskonto, the tree is only a place to mark a node; every choice has to be finished with the OK button. Users should be able to pick an account directly in the tree, by double-clicking it or pressing Enter on it. Double-clicking a node that is not an account must not confirm anything or raise an error, while Enter there should answer just as OK does. The dialog must also never report a non-account node as its result, however it is closed after a refused choice, and OK without any selection should give the usual message.

Today the only thing that turns a tree selection into a result is the listener handed to addOKButtonListener. It reads tree.getSelectedObject(), stores it in kto, and then asks getIskonto whether to dispose or to show the message that an account must be chosen. The tree itself gets a model, a renderer and a preselected first row, but nothing in those lines reacts to a double click or to Enter. For a dialog whose whole purpose is picking one entry, that costs an extra trip to the button every time.

There is a second weakness in the same listener, and it matters more once there are several ways to confirm. The assignment to kto happens before the check. If the selected node is a group, kto already holds that group when the error message appears, and it stays there while the dialog remains open. The cancel listener knows about this and sets kto to null, with a comment explaining why. Any way of closing the window that does not pass through that listener, possibly the title bar, would leave the group behind as the result.

AuftragBasisPanel creates the dialog and afterwards reads getKonto, so whatever is left in kto is taken as the chosen Erlöskonto. The signature and the meaning of getKonto stay as they are: an account after a confirmed choice, null otherwise. The only difference for that caller is that a refused node can no longer come back.

I want one method that decides, and all the triggers calling it. uebernehmeAuswahl takes the selected account, stores it in kto and disposes, or shows the existing message with the same text and title. The OK listener shrinks to that one call. Beneath it sits getAusgewaehltesKonto, which returns the selected node only if getIskonto is true and null otherwise. Because kto is assigned only from that checked value, the stale group cannot arise, and the remark in the cancel listener about an earlier OK attempt has to be reworded. The reset itself stays, since it is cheap and states the intent.

Double click and Enter should not behave identically on a group. A double click on a node with children is the normal Swing gesture for expanding and collapsing it, so an error box there would punish ordinary browsing. The mouse listener therefore calls uebernehmeAuswahl only when getAusgewaehltesKonto finds an account, and otherwise does nothing. Enter is a deliberate confirmation, so I let it run exactly what OK runs, message included. Should OK already be the default button of the dialog, which I would have to check in the base class, Enter then gives the same outcome as before.

The position of the click needs care as well. The first row is preselected and selections persist, so a double click on the blank area below the nodes could confirm something the user marked earlier. I ask getRowForLocation for the row under the pointer and require that it is not -1 and that isRowSelected holds for it. That also excludes the expand handle, which lies outside the bounds of the node. Only the left button with a click count of exactly 2 counts, so a right-button double click confirms nothing.

Take a concrete case: the user selects a group node, presses OK, dismisses the message and then closes the window without the cancel button. Under the present lines kto is the group from the moment OK is pressed, and if the cancel listener is not run, getKonto returns that group. Under the new lines getAusgewaehltesKonto gives null for it, the message appears just the same, kto is never touched, and getKonto returns null.

Now the ordinary case: an account node is double-clicked. Under the present lines nothing in this dialog confirms it; kto remains null and the window stays until OK is pressed. Under the new lines the second click arrives with a count of 2, the row under the pointer is selected, getIskonto is true, kto becomes that account and the dialog is disposed. Pressing Enter on the same node leads to the same end through the action bound to the tree.

An empty selection deserves a thought, because Ctrl-click can deselect the preselected row. If getSelectedObject then returns null, which is probable, the present listener fails at kto.getIskonto() with a NullPointerException and the user sees no explanation. Since getAusgewaehltesKonto treats null like any other non-account, OK and Enter both answer with the usual message in that case.

I considered having the listeners trigger the OK button programmatically, but the dialog only hands listeners to its base class here and holds no button of its own, so a shared method is the more direct route. The registration belongs in getTreePanel, right after the selection is set, because that is where the tree comes into being; the constructor would have to assume the panel has already been built. It also runs only once, inside the treePanel == null branch. I rely on KontoTree being a JTree, which its use of setModel, setCellRenderer and setSelectionRow makes all but certain.

A test should pin down that OK on a group leaves getKonto at null and the dialog open, and that OK, Enter and a double click on an account each return that account. It should also show that a double click on a group, or on blank space while an account is selected, neither closes the dialog nor opens a message. Cancel must still yield null. If KontoTree already installs mouse handling of its own, it is worth checking by hand that the two get along.

@@ -23,13 +23,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ChooseErloesKontoDialog extends ProjektDialog {
 
 	/**
-	 * Result of the dialog: taken from the tree selection on OK, reset to null on cancel.
+	 * Result of the dialog: set only when an account is confirmed by OK, Enter or double click,
+	 * reset to null on cancel.
 	 */
 	private KontoElement kto;
 	private KontoTree tree;
@@ -44,22 +51,14 @@
 		this.addOKButtonListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				kto = (KontoElement) tree.getSelectedObject();
-				// A non-account node keeps the dialog open with an error message, so the user must
-				// choose again.
-				if (kto.getIskonto()) {
-					dispose();
-				} else {
-					JOptionPane.showMessageDialog(ChooseErloesKontoDialog.this, tr("Es muss ein Konto ausgewählt werden."), tr("Es muss ein Konto ausgewählt werden."), JOptionPane.ERROR_MESSAGE);
-				}
+				uebernehmeAuswahl();
 			}
 		});
 
 		this.addAbbrechenButtonListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Cleared so getKonto reports null after cancel, even when an earlier OK
-					// attempt stored a non-account node.
+					// Cleared so getKonto reports null after cancel.
 					kto = null;
 					dispose();
 				}
@@ -85,6 +84,7 @@
 			tree.setCellRenderer(new KontoTreeRenderer(launcher, true));
 			// Preselects the first row so the OK listener has a selection to read.
 			tree.setSelectionRow(0);
+			initDirektauswahl();
 
 			treePanel = new JMABPanel(launcher, new BorderLayout());
 			treePanel.setMinimumSize(new Dimension(400, 500));
@@ -96,6 +96,57 @@
 		return treePanel;
 	}
 
+	/**
+	 * Lets the user confirm an account in the tree itself, by double click or Enter.
+	 */
+	private void initDirektauswahl() {
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// Clicks beside the nodes must not confirm an earlier selection, and on a
+				// non-account node a double click only expands or collapses.
+				int row = tree.getRowForLocation(e.getX(), e.getY());
+				if (row != -1 && tree.isRowSelected(row) && getAusgewaehltesKonto() != null) {
+					uebernehmeAuswahl();
+				}
+			}
+		});
+
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "uebernehmeAuswahl");
+		tree.getActionMap().put("uebernehmeAuswahl", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uebernehmeAuswahl();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected node if it is an account, otherwise null.
+	 */
+	private KontoElement getAusgewaehltesKonto() {
+		KontoElement element = (KontoElement) tree.getSelectedObject();
+		if (element != null && element.getIskonto()) {
+			return element;
+		}
+		return null;
+	}
+
+	private void uebernehmeAuswahl() {
+		KontoElement auswahl = getAusgewaehltesKonto();
+		// Without an account the dialog stays open with an error message, so the user must
+		// choose again.
+		if (auswahl != null) {
+			kto = auswahl;
+			dispose();
+		} else {
+			JOptionPane.showMessageDialog(this, tr("Es muss ein Konto ausgewählt werden."), tr("Es muss ein Konto ausgewählt werden."), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public KontoElement getKonto() {
 		return kto;
 	}
